The event details screen shows the event's address, but the only thing a user can do with it is open the map. Anyone who wants to paste the address into a message or a taxi app has to retype it. Let a long press on the location area copy the address to the clipboard without also opening the map. A normal tap must keep opening the map, and so must a long press when the event has no address. Confirm the copy by briefly showing the copied address, except on Android 13 and later, where the system already confirms copies.

The location container has one interaction today. Its click handler logs `onLocationClicked`, calls `preventMultipleClick` and hands `event.location` to `MapActivity.showLocation`. There is no long-press handling here, so holding the container and then letting go counts as an ordinary click and opens the map. The header comment says the screen adds the address, yet nothing in this handler lets the user take that text elsewhere. That is the gap: the address is displayed but can only be used through the map.

A long press on the same container is the natural place for copying. The tap already has a meaning that people rely on, and a separate copy button would need a layout change and a new icon for a secondary action. Making the address text selectable is another option, but a selectable text view handles touches itself and could swallow the taps that should reach the container. A long-click listener beside the existing click handler leaves the tap path as it is.

The return value of the long-click listener matters most. Returning true tells Android that the press is consumed, so the release does not also fire the click. Returning false leaves the press unconsumed, and the release is still delivered as a click. I therefore let `copyAddress` return a Boolean and make it the last expression of the listener. It returns true after a copy and false when there is nothing to copy, so an event without an address behaves exactly as it does now.

Take an event whose address is "12 Harbour Street" on a device with SDK level 28. At present, holding the location area and releasing it opens the map and leaves the clipboard untouched. With the new listener, the hold puts "12 Harbour Street" on the clipboard, a short toast shows that same text, and the map stays closed on release. If the address is "   " instead, `isBlank` is true, `copyAddress` returns false, the clipboard keeps its previous content and the release opens the map as before.

The confirmation needs some care. From SDK level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of a platform version constant, because the SDK this project compiles against may be too old to define that name. Below 33 the toast shows the address itself. This tells the user what was copied and avoids a new string resource with its translations.

The clip also needs a label, which Android treats as user-visible. A hard-coded English word would be wrong in other languages, so I use `toolbar.title`, which is already on screen and is probably the event's name. The parameter of `copyAddress` is a nullable `CharSequence`, so it accepts the address whether or not the model declares it nullable. The context comes from `containerLocation`, which always has one while it is receiving a press, so the copy does not need the `context!!` that the map call uses.

I do not call `preventMultipleClick` in the long press, because one hold triggers the listener only once and repeating the copy is harmless. The header comment lists what the containers respond to, so it has to mention the long press as well. `newInstance` keeps its signature, and the blueberry template that creates this fragment from an event id needs no change. One thing to check on a device is that no child view inside the container handles long presses itself.

A test should pin down both results of the long press. With a real address, the primary clip holds exactly that text, the listener returns true and no map is started. With a null or blank address, the listener returns false and the clipboard is unchanged. It should also check that the toast appears at SDK level 32 but not at 33, and that a plain tap still opens the map.

@@ -2,17 +2,23 @@
  * Blueberry-styled event details screen layered on the base details fragment. It configures the
  * toolbar and status bar before the base setup, then adds the formatted start date and address.
  * The attend button is painted in the brand colour according to the subscription state, and the
- * share and location containers get click handlers. The subscribe and unsubscribe callbacks
+ * share and location containers get click handlers; a long press on the location container copies
+ * the address to the clipboard. The subscribe and unsubscribe callbacks
  * repaint the button into the same two states that initViews chooses, so the two paths must stay
  * in step.
  */
 package com.ralvevex.app12931.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,6 +43,10 @@
     private val containerLocation: LinearLayout by view(R.id.container_location)
 
     companion object {
+        // From Android 13 on, the system itself shows a confirmation whenever an app copies
+        // something to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // The event id travels in the fragment arguments under this key, so it survives fragment
         // recreation.
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
@@ -97,6 +107,30 @@
             // context!! throws if the fragment is no longer attached when the click is delivered.
             MapActivity.showLocation(context!!, event.location)
         }
+        // The result decides whether the press is consumed; a consumed press does not open the map
+        // on release.
+        containerLocation.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and returns true. Returns false when there is no address
+     * to copy, so that the press still ends in a normal click.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+        val viewContext = containerLocation.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it reuses the title already on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
